Renaming an object through the shell does not reliably update the current path. The replacement only works when the path has no leading "/", because the method counts positions as if the first segment were always a type. It also ignores the rule that a "/" in a name is written "%" in paths. Names that contain "/" are never matched, and a new name containing "/" would split the path. Cached lookups for the old and new paths also stay around after the rename. A rename should update any valid path form correctly and leave no stale resolutions behind.

The helper turns shell paths into lists of steps that alternate a type and a name. It computes a composite type and a composite name from them, and caches the resolved shell object per path. `updatePwdWithNewName` is the one method that edits a path string directly rather than going through `addSteps`. It splits `pwd` on "/" and then walks the odd indices 1, 3, 5 as the names. It builds a composite name joined with "!" and replaces the first segment at which that composite equals `oldCompositeName`.

That index arithmetic assumes element 0 of the split is the first type. It holds for "Server/ms1/SSL/ms1", where the indices 1 and 3 give "ms1" and "ms1". It fails for "/Server/ms1/SSL/ms1". The split there gives "", "Server", "ms1", "SSL", "ms1", so index 1 is "Server" and index 3 is "SSL". The composite names tried are "Server" and "Server!SSL". Neither equals "ms1", and the path comes back unchanged. A doubled slash shifts the parity the same way. The rest of the class treats "/" at the start as meaningful: `getElementInfo` with a `dir` starting with "/" is absolute. So a pwd with a leading slash is a form this method must handle.

The second weakness is the encoding of names. `ElementInfo` documents and implements the rule that a "/" of a name is written "%" in paths, and it decodes each name step with `replace('%', '/')`. The composite names handed to the proxy factory therefore contain real slashes, and `oldCompositeName` is probably such a composite name. The rename method compares raw segments like "jdbc%ds" against "jdbc/ds" and never matches. It also writes `newName` raw, so a new name "jdbc/ds2" would become two path segments and break the type/name alternation for every later lookup.

The third point concerns the cache. The class comment promises that a resolved shell object is kept until `clearCache()`. After a rename, an entry cached under "Server/ms1" still holds the proxy resolved for the old name. An entry under "Server/ms2" may hold an `ElementInfo` with no proxy, because `resolve` caches misses too: the catch of `ScriptException` leaves `_proxy` null and the entry is still put. Both are wrong once the object has been renamed. The caller may well clear the whole cache around a rename, but that still has to be checked. Forgetting exactly the affected paths inside the rename is harmless if it does, and correct if it does not.

For the fix, I keep the split-and-rejoin approach so the string keeps its form. A leading slash stays leading, and a relative pwd stays relative. I considered normalising through `addSteps` and joining again, as `resolve` does. That would drop the leading slash and change what callers get back for paths that already work, so I reject it. Instead I count positions only over non-empty segments: position 0 is a type, position 1 a name, and so on. Empty segments from a leading or doubled slash are skipped and left in place. They are rejoined exactly as they were.

For encoding, I add two small private static helpers, `encodeName` and `decodeName`, that apply the "%" rule in each direction. `ElementInfo` switches to `decodeName` so the rule lives in one place; its result is identical to the current `replace('%', '/')`. The rename decodes each name segment before adding it to the composite, and encodes `newName` before writing it into the path. A name that itself contains "%" stays ambiguous, as it already is for `ElementInfo`. I do not try to solve that here.

For the cache, I track the non-empty segments seen so far while walking. At the match, the joined prefix before and after the replacement are exactly the keys `resolve` would have used for the old and new object. `addSteps` drops empty steps and the result is joined with "/". That equivalence assumes pwd holds no "." or ".." steps, which is probably the case for a pwd the shell maintains. A private `forgetPaths` then removes every cached key equal to such a prefix or starting with the prefix plus "/". It uses an explicit `Iterator` over the key set, in keeping with the pre-generics-inference style of the file, so `java.util.Iterator` has to be imported. The match on prefix plus "/" matters: forgetting "Server/ms1" must not also drop "Server/ms10".

Take the first example again, "/Server/ms1/SSL/ms1" with old "ms1" and new "ms2". Today it returns the input unchanged. With the new lines, "Server" is position 0 and "ms1" is position 1, so the composite is "ms1" and it matches. The result is "/Server/ms2/SSL/ms1", and the cache loses "Server/ms1", "Server/ms1/SSL/ms1" and anything under "Server/ms2". The relative form "Server/ms1/SSL/ms1" gives "Server/ms2/SSL/ms1", the same as today, apart from the cache eviction.

The second example is "JDBCSystemResource/jdbc%ds/JdbcResource/jdbc%ds" with old "jdbc/ds" and new "jdbc/ds2". Today the raw "jdbc%ds" never equals "jdbc/ds", and nothing changes. With the new lines, the decoded "jdbc/ds" matches and the segment becomes "jdbc%ds2", giving "JDBCSystemResource/jdbc%ds2/JdbcResource/jdbc%ds". A nested composite such as "ms1!x" still works, because names are appended with "!" exactly as before.

Some behaviour stays as it was. The loop still stops at the first match. A trailing slash is still dropped by the split as before, and "/" alone still yields "". The method keeps its signature, so the existing call in the script context compiles unchanged. What a caller notices is that absolute paths and encoded names are now renamed where they were silently left alone. The cache also forgets the affected entries, so the class comment has to mention the rename next to `clearCache()` and state the "%" rule.

A test should pin down the absolute and relative forms of the same path giving the same rename. It should check that a doubled slash does not shift the parity, and that encoded names match in both directions. It should check that the first "ms1" and not the nested one is replaced. Finally, it should confirm that after a rename `getElementInfo` for the new path resolves a fresh proxy rather than a cached miss, while an unrelated "Server/ms10" entry survives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 /**
  * Resolves the shell's paths (cd) against the executor's configuration objects. A path alternates
  * types and names below the domain ("Server/ms1/SSL/ms1"); "." and ".." are steps; the domain
- * itself is the path "DomainConfig/&lt;domain&gt;". The shell object of a path that
- * names a configuration object is resolved once and kept until {@link #clearCache()}.
+ * itself is the path "DomainConfig/&lt;domain&gt;". A '/' of a name is written '%' in paths. The shell
+ * object of a path that names a configuration object is resolved once and kept until {@link #clearCache()},
+ * or until the object at or above it is renamed through {@link #updatePwdWithNewName(String, String, String)}.
  */
 public class WLSTPathHelper {
     private static final String ROOT = "DomainConfig";
@@ -28,6 +30,17 @@
         _cache.clear();
     }
 
+    /** Forgets the resolved paths at and below the path key. */
+    private void forgetPaths(String key) {
+        Iterator<String> it = _cache.keySet().iterator();
+        while (it.hasNext()) {
+            String cached = it.next();
+            if (cached.equals(key) || cached.startsWith(key + "/")) {
+                it.remove();
+            }
+        }
+    }
+
     public ElementInfo getElementInfo(ScriptExecutor executor, String path) {
         return resolve(executor, addSteps(new ArrayList<String>(), path));
     }
@@ -38,18 +51,48 @@
         return resolve(executor, addSteps(steps, dir));
     }
 
-    /** The path with the name of the object oldCompositeName (e.g. "ms1" or "ms1!x") replaced by newName. */
+    /**
+     * The path with the name of the object oldCompositeName (e.g. "ms1" or "ms1!x") replaced by newName.
+     * The path may be absolute ("/Server/ms1") or relative ("Server/ms1"); its form is kept. Names are
+     * compared and written the way paths write them, a '/' of a name being '%'. The resolved paths at and
+     * below the old and the new name are forgotten.
+     */
     public String updatePwdWithNewName(String pwd, String oldCompositeName, String newName) {
         String[] steps = pwd.split("/");
+        List<String> prefix = new ArrayList<String>();
         String compositeName = null;
-        for (int i = 1; i < steps.length; i += 2) {
-            compositeName = compositeName == null ? steps[i] : compositeName + "!" + steps[i];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                // the empty step before a leading '/' or between two '/'
+                continue;
+            }
+            prefix.add(steps[i]);
+            if (prefix.size() % 2 == 1) {
+                // a type
+                continue;
+            }
+            String name = decodeName(steps[i]);
+            compositeName = compositeName == null ? name : compositeName + "!" + name;
             if (compositeName.equals(oldCompositeName)) {
-                steps[i] = newName;
+                String oldKey = String.join("/", prefix);
+                steps[i] = encodeName(newName);
+                prefix.set(prefix.size() - 1, steps[i]);
+                forgetPaths(oldKey);
+                forgetPaths(String.join("/", prefix));
                 break;
             }
         }
         return String.join("/", steps);
+    }
+
+    /** A name as paths write it: a '/' of the name is written '%'. */
+    private static String encodeName(String name) {
+        return name.replace('/', '%');
+    }
+
+    /** The name a path step writes, the inverse of {@link #encodeName(String)}. */
+    private static String decodeName(String step) {
+        return step.replace('%', '/');
     }
 
     private static List<String> addSteps(List<String> steps, String path) {
@@ -101,7 +144,7 @@
                     types.add(path[i]);
                 } else {
                     // a '/' of a name is written '%' in paths
-                    names.add(path[i].replace('%', '/'));
+                    names.add(decodeName(path[i]));
                 }
             }
             _compositeType = String.join("!", types);
